The selection context menu in the browser panel pays no attention to what is actually selected. A right click on an empty selection leaves a popup from an earlier right click open, and its actions then run with no text at all. Text selected across lines keeps its line breaks and indentation when it goes to the dictionary and the searches. The menu never shows which text it will act on, and it offers a dictionary definition even for whole sentences. The menu should follow the current selection: show it, clean it up and offer only actions that make sense for it.

Today the right-click branch of the mouse listener reads `_webrenderer.getSelectedText()` straight into the `_selectedText` field. It then checks whether that value is null or blank and returns if so. Otherwise it trims it and shows the popup at the pointer. The popup always has the same four enabled items: definition, search in text, search in encyclopedia and copy. `ContextMenuListener` runs whichever one fires against whatever `_selectedText` holds at that moment.

The blank-selection path is where the real fault lies. The field is overwritten before the check, and the early return never hides the menu. So the sequence is: right click on a word, leave the popup open, click elsewhere to clear the selection, then right click again. The first right click shows the popup with "word" stored. Only non-right clicks hide the popup, so it survives the second right click, but by then `_selectedText` has become null or whitespace. Choosing "definition" at that point calls `DictionaryPopupFrame.display` with null. The search items likewise hand null or blank text to the toolbox search box and to `MenuSearchBox`.

The second weakness is the normalisation. `trim()` removes only the ends. A selection dragged across a line break in the rendered page, for instance "  la\n   photosynthèse ", currently becomes "la\n   photosynthèse". That is what the dictionary and both searches receive. Newlines and runs of spaces are almost never what a search field or a word lookup expects, and the text search box probably treats them literally.

The third is about the popup itself. It gives no sign of what it is about to act on, and it offers a definition whatever the length of the selection. A dictionary lookup of a twelve-word sentence is probably never useful.

I want the popup to follow the selection. The blank case should hide any open popup and leave the stored text alone. Whitespace runs anywhere in the selection should collapse to single spaces. A disabled header item at the top of the popup should echo the selection, shortened when long. The definition item should be enabled only for short selections.

For the blank case I read the selection into a local variable, `selection`, and test that instead. Only after the test passes is `_selectedText` assigned. When the test fails I call `menu.setVisible(false)` before returning. That is the same call the non-right-click branch already uses, so the two ways of dismissing the popup behave alike. I keep the existing null-or-`trim().length() == 0` test rather than rewriting it, because it already states exactly what counts as blank.

Normalisation goes into a small static method, `normalizeSelection`. It trims and then replaces every `\\s+` run with one space. I considered doing this only for the search items and leaving the dictionary with the raw trimmed text. But all three text-consuming actions take a phrase, and keeping a single normalised value in `_selectedText` means the header, the word count and the actions all see the same string. Copy is different: it goes through `_webrenderer.copy()` and the renderer's own selection. That stays as it is on purpose, because a copy should keep the original layout. The comment there speaks of "the stored trimmed text", which would become false, so I reword it to "normalised" and say why copy keeps its own path.

The header is a plain `JMenuItem`, disabled so it can never fire an action, with a white background to match the menu. I add it before the four items, followed by `menu.addSeparator()`. It is not an `EuMenuItem`, and nothing registers `ContextMenuListener` on it. That matters because the listener casts `e.getSource()` to `EuMenuItem`, and since the header is never wired to it, the cast stays safe. Its label is the selection in double quotes. If the selection is longer than `MAX_HEADER_LENGTH` (40) characters, `abbreviate` cuts it to 40, trims the cut end and appends "...". That keeps the popup from stretching across the screen when a paragraph is selected.

For the definition item I count words in the normalised text. After normalisation the string is non-empty and has exactly one space between words, so `split(" ").length` is the word count. `menuItem1` is enabled when that count is at most `MAX_DEFINITION_WORDS` (3). Three allows short expressions such as compound terms while excluding sentences. I leave the two search items and copy always enabled, since searching for a long passage is a legitimate use. A disabled Swing menu item does not fire action events, so `ContextMenuListener` needs no new guard.

`updateMenu` sets the header text and the enabled state, then calls `menu.pack()`. The pack matters when the popup is already visible from a previous right click. In that case `show` mostly repositions the window, and the header text may now be wider or narrower than before, so the popup has to be laid out again. `JPopupMenu.pack` is harmless when no popup window exists yet. The method is called before the pointer is read, so the pointer conversion and the show call keep their current order.

Two examples. With "  la\n   photosynthèse " selected, the present code stores "la\n   photosynthèse" and shows four items. The new code stores "la photosynthèse" and shows the header "\"la photosynthèse\"" above a separator. The count is 2, so the definition item is enabled. With a 60-character sentence of 11 words, the present code offers a definition of the whole sentence. The new code shows the first 40 characters, trimmed, plus "..." in the header, and disables the definition item. The search items still receive the full normalised sentence.

The file's top comment describes the right-click behaviour in detail: stores the trimmed text, blank selection returns without showing. That would become wrong, so I rewrite it to cover the hiding on a blank selection, the whitespace collapsing, the header and the disabled definition. Callers construct the menu with `new ContextMenu(browserPanel)` and do nothing else with it. The constructor signature and the existing fields stay as they are. The new members are package-visible like the existing fields and do not disturb that use.

A test of the helpers should check several things. `normalizeSelection` should turn tabs, newlines and repeated spaces into single spaces and trim the ends. `countWords` should return 1 for a single word and the right count after normalisation. `abbreviate` should return a 40-character string unchanged and shorten a 41-character one to its trimmed first 40 characters followed by "...". At the behaviour level, a right click on a blank selection while the popup is open should leave it hidden with the previous `_selectedText` intact. A four-word selection should leave `menuItem1` disabled and the other three enabled.

@@ -1,10 +1,12 @@
 /*
  * Replaces the web renderer's own context menu with a Swing popup offering four actions on the
  * text selected in a browser panel. A mouse listener on the browser canvas hides the popup on any
- * click other than a right click; on a right click with a non-blank selection it stores the
- * trimmed text and shows the popup at the pointer. ContextMenuListener then picks the action by
- * which item fired, using the text stored at the last right click: dictionary lookup, search in
- * the text, encyclopedia search or copy.
+ * click other than a right click; on a right click with a blank selection it hides the popup too,
+ * and with a non-blank selection it stores the text with its whitespace collapsed, shows an
+ * abbreviated copy of it as a disabled header above the actions, disables the dictionary lookup
+ * when the selection is longer than a few words, and shows the popup at the pointer.
+ * ContextMenuListener then picks the action by which item fired, using the text stored at the
+ * last right click: dictionary lookup, search in the text, encyclopedia search or copy.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent;
 
@@ -40,6 +42,13 @@
 	String _selectedText;
 	JPopupMenu menu;
 	JMenuItem menuItem1, menuItem2, menuItem3, menuItem4;
+	JMenuItem headerItem;
+
+	/** Longest selection, in characters, shown as is in the menu header. */
+	static final int MAX_HEADER_LENGTH = 40;
+
+	/** Largest number of words for which a dictionary definition is offered. */
+	static final int MAX_DEFINITION_WORDS = 3;
 
 
 	/**
@@ -62,6 +71,12 @@
 		menuItem2 = new EuMenuItem(StringConstants.SEARCH_IN_TEXT);
 		menuItem3 = new EuMenuItem(StringConstants.SEARCH_IN_ENCYCLOPEDIA);
 		menuItem4 = new EuMenuItem(StringConstants.COPY);
+		// The header only echoes the selection; it is disabled so it can never fire an action.
+		headerItem = new JMenuItem();
+		headerItem.setEnabled(false);
+		headerItem.setBackground(Color.white);
+		menu.add(headerItem);
+		menu.addSeparator();
 		menu.add(menuItem1);
 		menu.add(menuItem2);
 		menu.add(menuItem3);
@@ -82,14 +97,18 @@
 				else
 				{
 					// A null or blank selection returns without showing the menu.
-					_selectedText = _webrenderer.getSelectedText();
-					if (_selectedText == null
-							|| _selectedText.trim().length() == 0)
+					String selection = _webrenderer.getSelectedText();
+					if (selection == null
+							|| selection.trim().length() == 0)
 					{
+						// Hide a popup left open by an earlier right click, so it cannot act on
+						// a selection that no longer exists.
+						menu.setVisible(false);
 						return;
 					}
-					
-					_selectedText = _selectedText.trim();
+
+					_selectedText = normalizeSelection(selection);
+					updateMenu();
 					// The pointer is read in screen coordinates and converted, because menu.show
 					// expects coordinates relative to _browserPanel.
 					Point p = MouseInfo.getPointerInfo().getLocation();
@@ -108,6 +127,53 @@
 	}
 
 	/**
+	 * Collapses every run of whitespace in a selection into a single space and trims the ends,
+	 * so that text selected across lines or paragraphs reads as one phrase.
+	 * @param selection the raw selection, neither null nor blank
+	 * @return the normalised selection
+	 */
+	static String normalizeSelection(String selection)
+	{
+		return selection.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Counts the words of a normalised selection.
+	 * @param text a normalised, non-empty selection
+	 * @return the number of words
+	 */
+	static int countWords(String text)
+	{
+		return text.split(" ").length;
+	}
+
+	/**
+	 * Shortens a selection for display in the menu header.
+	 * @param text a normalised selection
+	 * @return the selection, cut and followed by "..." when too long
+	 */
+	static String abbreviate(String text)
+	{
+		if (text.length() <= MAX_HEADER_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_HEADER_LENGTH).trim() + "...";
+	}
+
+	/**
+	 * Brings the header and the enabled state of the items in line with the stored selection.
+	 */
+	void updateMenu()
+	{
+		headerItem.setText("\"" + abbreviate(_selectedText) + "\"");
+		menuItem1.setEnabled(countWords(_selectedText) <= MAX_DEFINITION_WORDS);
+		// A popup still open from an earlier right click must be laid out again for the new
+		// header.
+		menu.pack();
+	}
+
+	/**
 	 * Listen for menu item selection.
 	 */
 	class ContextMenuListener implements ActionListener
@@ -130,8 +196,8 @@
 			}
 			if (e.getSource().equals(menuItem4))
 			{
-				// Copy goes through the renderer's own selection rather than the stored trimmed
-				// text.
+				// Copy goes through the renderer's own selection rather than the stored normalised
+				// text, so line breaks and spacing reach the clipboard as selected.
 				_webrenderer.copy();
 			}
 		}
